A trip line listing holds its lines in line_data, but it cannot answer the simplest questions about them. To find the line with a given key, or the lines between two cities, every caller has to walk the list, guard against a list that was never set, skip empty entries and compare fields by hand. Matching an operate data entry to the line it belongs to has the same problem. The listing should answer these lookups itself, so every screen matches lines the same way. A missing list should count as having no lines. When keys repeat, the first line should win. City matching should use the codes, not the display names.

Today the outer class is a plain holder. It offers getLine_data and setLine_data and nothing that looks inside the list. Its own comment says getLine_data returns null when nothing was set, so every loop over it needs a null check. The comments on both nested beans say nothing enforces a unique line_key, and that a code and its name can disagree because each setter writes one field. Taken together, any question like "which line has key X" or "which lines run from here to there" is left to the caller. Each caller answers it with its own loop and its own idea of what equal means.

That gap matters because the fragment and the dialog both carry a List of LineDataBean next to a Map of String to lists of OperateDataBean, and the dialog also takes a start and end stop. They are the places that need to pick lines out of a listing and pair them with operate data. If one of them compares names and another compares codes, or one returns the last duplicate key and another the first, the two screens can show different lines for the same listing. The rule belongs next to the data it reads.

I am putting the lookups on the beans themselves rather than in a helper class elsewhere. The data and the rules for reading it then live together, and the nested types are already static and public, so callers can reach them directly. The outer class gets a lookup by key and a lookup by route. LineDataBean gets a test for whether it runs between two city codes. OperateDataBean gets a test for whether it describes a given LineDataBean. No existing getter, setter or field changes. The lines of callers that build these lists with Gson and read them back keep compiling and get the same values.

For the key lookup I return the first line whose line_key equals the argument. I return null when line_data is null, when the key is null, or when nothing matches. Returning null rather than throwing matches how getLine_data already reports "nothing". First-wins is the only choice that respects list order without deciding that duplicates are an error. The class comments are clear that duplicates are kept as given.

For the route lookup I compare begin_city_code and end_city_code, not the names. The names are display text, and the class notes that nothing keeps a code and its name in step, so the codes are the sturdier key. A null argument never matches. The result is always a fresh list, empty when line_data is null or nothing fits. That spares callers the null check the getter's comment warns about, and changes to the result never reach line_data.

I name the new methods with find, runs and describes, not get or is. That keeps them clear of the JavaBean property pattern. Gson reads fields and would ignore them anyway, but a bean-style mapper or a debugger would otherwise show phantom properties. I also skip null elements inside line_data, because a JSON array with a null entry parses to a null element and would otherwise throw inside the loop.

Matching operate data to a line uses line_key alone. OperateDataBean repeats all twelve fields of LineDataBean, and in principle the city and district fields could be compared too. But the line key is what names a line, and requiring every field to agree would fail as soon as a short name differs in whitespace. The method returns false when the line or either key is null, so two blank entries never pair up.

An example: line_data holds line A with key "L1" from 110000 to 310000, then line B also keyed "L1" from 110000 to 320000. Today the listing can only hand back that list, and the caller decides. With the new methods, the key lookup for "L1" gives A. The route lookup for 110000 to 310000 gives a one-element list holding A, and for 110000 to 999999 it gives an empty list. An OperateDataBean keyed "L1" describes both A and B. If line_data was never set, the key lookup gives null and the route lookup gives an empty list, where a caller's own loop over getLine_data would throw.

Besides the code, comments have to follow. The header comment now says the listing can look lines up. The LineDataBean comment about duplicate keys now says the key lookup returns the first of them, so the statement that duplicates are kept as given stays true and gains its consequence. The route lookup needs ArrayList, so that import goes beside the existing List import. The comment on getLine_data stays as it is, because that getter still returns null when nothing was set.

A test should pin down several things: first-wins on duplicate keys, null from the key lookup for an unset list, a null key and an unknown key, and an empty, not null, list from the route lookup for an unset list. It should also check that route matching ignores names, so a line with matching names but a different end code is excluded. A null entry in line_data should be skipped silently. The operate data match should be false for a null line and for a null line_key on either side. Callers probably still hold their own loops; moving them onto these methods is separate work and can be checked screen by screen.

@@ -4,10 +4,13 @@
  * name, its begin and end cities by code and name, and its on and off districts by code, name and
  * short name. OperateDataBean has the same twelve fields, but the outer class stores operate data
  * only as the String operate_data_order, not as that type. All values are stored exactly as set,
- * with no checks.
+ * with no checks. The listing can look up a line by its key, taking the first one when keys
+ * repeat, or gather the lines running between two city codes; an operate data entry can be
+ * matched to its line through line_key.
  */
 package com.zalvetia.taobusticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripCityEntity {
@@ -81,6 +84,39 @@
 
   public void setLine_data(List<LineDataBean> line_data) {
     this.line_data = line_data;
+  }
+
+  /**
+   * Returns the first line in line_data whose line_key equals lineKey, or null when line_data is
+   * null, lineKey is null or no line carries that key. Null entries in the list are skipped.
+   */
+  public LineDataBean findLineByKey(String lineKey) {
+    if (line_data == null || lineKey == null) {
+      return null;
+    }
+    for (LineDataBean line : line_data) {
+      if (line != null && lineKey.equals(line.getLine_key())) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, every line running from beginCityCode to endCityCode. The result is a
+   * new list, empty rather than null when line_data is null or nothing matches.
+   */
+  public List<LineDataBean> findLinesBetween(String beginCityCode, String endCityCode) {
+    List<LineDataBean> result = new ArrayList<LineDataBean>();
+    if (line_data == null) {
+      return result;
+    }
+    for (LineDataBean line : line_data) {
+      if (line != null && line.runsBetween(beginCityCode, endCityCode)) {
+        result.add(line);
+      }
+    }
+    return result;
   }
 
   /**
@@ -211,6 +247,14 @@
     public void setOn_district_name(String on_district_name) {
       this.on_district_name = on_district_name;
     }
+
+    /**
+     * True when this operate data belongs to the given line, judged by line_key alone; false when
+     * line is null or either key is null.
+     */
+    public boolean describes(LineDataBean line) {
+      return line != null && line_key != null && line_key.equals(line.getLine_key());
+    }
   }
 
   /**
@@ -227,7 +271,8 @@
     private String end_city_code;
     private String end_city_name;
     /**
-     * Nothing checks line_key for uniqueness across the list, so duplicate keys are kept as given.
+     * Nothing checks line_key for uniqueness across the list, so duplicate keys are kept as given,
+     * and findLineByKey returns the first of them.
      */
     private String line_key;
     private String line_name;
@@ -340,5 +385,14 @@
     public void setOn_district_name(String on_district_name) {
       this.on_district_name = on_district_name;
     }
+
+    /**
+     * True when this line begins at beginCityCode and ends at endCityCode. Codes are compared
+     * exactly; the names are not consulted, and a null argument never matches.
+     */
+    public boolean runsBetween(String beginCityCode, String endCityCode) {
+      return beginCityCode != null && beginCityCode.equals(begin_city_code)
+          && endCityCode != null && endCityCode.equals(end_city_code);
+    }
   }
 }
